The dashboard tests check the upload quota only when it is the sole quota, and the downloads row only as a dash. Nothing covers an account whose downloads are limited, an account with both quotas, or quota data put while the quota dashboard flag is off. The quota row markup, with its CRLF and fixed indentation, is also copied by hand into each assertion. The tests should cover the downloads side and the hidden-by-flag case, and the row fragment should be built in one place so future quota tests stay consistent.

Two tests touch quotas today. quotasShowTheirUsage puts an accountQuota bean holding only uploadsQuota, built with quota(10485760L, 1572864L), and expects the Uploads row to read "1.5 MB of 10 MB used" and the Downloads row to read "-". withoutMonitorsTheirLinkIsDisabled puts no accountQuota at all and expects the Uploads row to show a dash. So the formatted-usage path is only exercised for uploads, and the Downloads row has only ever been checked in its empty state.

That is a real gap. The page probably reads the downloads quota from a downloadsQuota property on accountQuota, named in parallel with uploadsQuota. If that lookup were wired to a property no test puts, every current test would still pass, because downloads is expected to show a dash in the one case where a quota exists. A test that gives only the downloads a quota, and one that gives both quotas different values, would catch that mistake.

The third case is the flag. showsThePersonalInformation already shows that no quota section appears when no flags are given, but it also puts no quota data, so it cannot tell "hidden because of the flag" from "hidden because there is nothing to show". I want a test that puts an uploads quota and a monitor with a quota, leaves showQuotaDashboard unset, and asserts that neither the Uploads label cell, the usage text, nor the monitor row appears.

The quota row fragment is "<td><b>Label</b></td>", then CRLF, then sixteen spaces of indentation, then "<td>usage</td>". It is written out in full three times already, and the new tests would add six more. Rather than copy the whitespace again, I add a small quotaRow(label, usage) helper next to quota() and bean() that builds exactly that string, and I rewrite the three existing quota row assertions to call it. The strings they compare against stay character for character the same, so nothing is loosened. I keep the directory monitor rows as literals, because their layout differs and each is used once.

For the values I stay with outputs the file already pins down. quota(10485760L, 1572864L) is known to render as "1.5 MB of 10 MB used", and quota(2048, 1536) renders as "1.5 KB of 2 KB used" for a monitor. In the both-quotas test, uploads get the KB quota and downloads the MB quota, so a mix-up between the two rows produces the wrong text in each and fails. This assumes the account quota rows use the same size formatter as the monitor rows, which is probably so given the identical "X of Y used" wording. That test also asserts that neither row shows a dash.

Both new flag-on tests put an empty accountDirectoryMonitors list, matching what withoutMonitorsTheirLinkIsDisabled does. That way the monitors part of the section renders in a state already known to work, and the assertions concern only the quota rows. The downloads-only test also checks status 200, as the first test does, since it is the first to render that variant.

As an example, with only downloadsQuota set to quota(10485760L, 1572864L), the downloads row today has no test at all. With the new test, quotaRow("Downloads", "1.5 MB of 10 MB used") must appear and quotaRow("Uploads", "-") must appear. For quotaRow("Uploads", "-") itself, the helper yields "<td><b>Uploads</b></td>\r\n                <td>-</td>", the same literal the withoutMonitors test compares against now.

In the hidden-flag test, putAccount(true) gives no extra flags and the viewHelper holds only passwordChangingAllowed, so it differs from showsThePersonalInformation only in the quota data. If the page ever starts showing quotas whenever accountQuota is present, that test fails on the Uploads cell or on the "1.5 MB of 10 MB used" text.

@@ -53,6 +53,14 @@
         quota.setValue(limit);
         quota.setCurrentValue(used);
         return quota;
+    }
+
+    /**
+     * The quota table row for one direction as the page emits it: the bold label cell, a CRLF,
+     * then the usage cell indented by sixteen spaces. A usage of "-" is the row without a quota.
+     */
+    private static String quotaRow(String label, String usage) {
+        return "<td><b>" + label + "</b></td>\r\n                <td>" + usage + "</td>";
     }
 
     /**
@@ -127,8 +135,8 @@
         // first uses 1536 of 2048 bytes, shown as 1.5 KB of 2 KB.
         put("accountDirectoryMonitors", Arrays.asList(bean("pathname", "/in", "quota", quota(2048, 1536)), bean("pathname", "/out")));
         String html = render(PAGE, null);
-        assertTrue(html.contains("<td><b>Uploads</b></td>\r\n                <td>1.5 MB of 10 MB used</td>"));
-        assertTrue(html.contains("<td><b>Downloads</b></td>\r\n                <td>-</td>"));
+        assertTrue(html.contains(quotaRow("Uploads", "1.5 MB of 10 MB used")));
+        assertTrue(html.contains(quotaRow("Downloads", "-")));
         assertTrue(html.contains("<tr><td>/in</td><td>1.5 KB of 2 KB used</td></tr>"));
         assertTrue(html.contains("<tr><td>/out</td><td></td></tr>"));
         // With monitors present, the directory-monitors control must not be the disabled variant.
@@ -143,7 +151,7 @@
         put("accountDirectoryMonitors", Collections.emptyList());
         String html = render(PAGE, null);
         assertTrue(html.contains("<div class=\"control disabled\"><span id=\"dmc\" class=\"ln\">Directory monitors</span></div>"));
-        assertTrue(html.contains("<td><b>Uploads</b></td>\r\n                <td>-</td>"));
+        assertTrue(html.contains(quotaRow("Uploads", "-")));
     }
 
     @Test
@@ -160,4 +168,42 @@
         assertTrue(html.contains("<tr><td>Drop Zone</td><td>\r\n        <a href=\"/action/cwd?filename=%2fDrop+Zone\" class=\"folder\" directory=\"true\" >/Drop&nbsp;Zone</a>\r\n"
                 + "    </td><td>https://files.example/dz</td></tr>"));
     }
+
+    @Test
+    public void aDownloadsQuotaAloneLeavesUploadsWithADash() throws Exception {
+        putAccount(true, "showQuotaDashboard", true);
+        // The mirror of quotasShowTheirUsage: only downloads get a quota, so the uploads row is
+        // expected to show a dash.
+        put("accountQuota", bean("downloadsQuota", quota(10485760L, 1572864L)));
+        put("accountDirectoryMonitors", Collections.emptyList());
+        String html = render(PAGE, null);
+        assertEquals(200, status);
+        assertTrue(html.contains(quotaRow("Downloads", "1.5 MB of 10 MB used")));
+        assertTrue(html.contains(quotaRow("Uploads", "-")));
+    }
+
+    @Test
+    public void bothQuotasAreShownInTheirOwnRows() throws Exception {
+        putAccount(true, "showQuotaDashboard", true);
+        // Different units per direction, so a mix-up between the two rows shows the wrong text.
+        put("accountQuota", bean("uploadsQuota", quota(2048, 1536), "downloadsQuota", quota(10485760L, 1572864L)));
+        put("accountDirectoryMonitors", Collections.emptyList());
+        String html = render(PAGE, null);
+        assertTrue(html.contains(quotaRow("Uploads", "1.5 KB of 2 KB used")));
+        assertTrue(html.contains(quotaRow("Downloads", "1.5 MB of 10 MB used")));
+        assertFalse(html.contains(quotaRow("Uploads", "-")));
+        assertFalse(html.contains(quotaRow("Downloads", "-")));
+    }
+
+    @Test
+    public void quotasStayHiddenWithoutTheirFlag() throws Exception {
+        // Quota data alone must not show the section; only showQuotaDashboard does.
+        putAccount(true);
+        put("accountQuota", bean("uploadsQuota", quota(10485760L, 1572864L)));
+        put("accountDirectoryMonitors", Arrays.asList(bean("pathname", "/in", "quota", quota(2048, 1536))));
+        String html = render(PAGE, null);
+        assertFalse(html.contains("<td><b>Uploads</b></td>"));
+        assertFalse(html.contains("1.5 MB of 10 MB used"));
+        assertFalse(html.contains("<tr><td>/in</td>"));
+    }
 }
